The terms dialog decides whether the user may accept from a running tally of checkbox events, not from which term rows are actually ticked. One term reported as ticked several times can enable accept while other terms are still unticked, and every term then goes to the host as accepted. Ticks and status entries can also carry over when the same dialog instance builds its view again. Accept must be available only while every term is really ticked. The host must receive exactly one entry per reported term and per finality, matching the rows the user currently sees.

The dialog keeps consent in three separate pieces of state. `termChecked` is an integer that goes up and down with term events, `checkedFinalities` is a set of finality indexes, and `termsStatus` and `finalitiesStatus` are `JSONArray` fields that the accept listener appends to. None of them records which term rows are ticked. The dialog only knows how many tick events it has received minus how many untick events, and it treats that number as if it described the rows on screen.

The weak spot is `onClickCheckBox`. For a term position it runs `termChecked++` or `--termChecked` without looking at which row sent the event, and its comment admits that this depends on the adapter reporting each state change exactly once. That is a lot to ask of rows in a `RecyclerView`. Views are recycled there, and setting a checkbox while a row is being bound can probably fire the change listener again. How this adapter behaves while binding still has to be checked, but the dialog should not depend on it.

Take three terms and suppose row 0 is reported as ticked three times. Under the present lines `termChecked` goes to 1, 2 and 3, the comparison with `termsContainer.terms.size` is true, and the accept button is enabled although rows 1 and 2 were never ticked. The accept listener then writes status "1" for every entry in `terms` without consulting any tick. So the host is told that the user agreed to terms that the user has not agreed to. For a consent dialog, that is the worst way to fail.

The tally can also drift the other way. If row 0 is reported as unticked once before the user touches anything, `termChecked` is -1. Ticking all three rows then brings it to 2, which is not equal to 3, so accept stays disabled with every box visibly ticked. The user has no way to understand why. Both cases have the same cause, which is that a count of events is only as good as the sequence of events behind it.

The finality side already avoids this, because `checkedFinalities` is a set and a repeated add has no effect. The simplest remedy is to treat terms in the same way. I could add a second set just for terms, but the callback already delivers one position that covers both kinds of row, terms first and finalities after them. A single set of ticked positions, `checkedRows`, therefore holds everything the dialog needs. `onClickCheckBox` shrinks to adding or removing the position, with no branching on the kind of row.

With that set, the enable check can ask the real question. `shouldEnableAcceptButton` goes through `termsContainer.terms.indices` and requires each index to be in `checkedRows`. For the same three reports of row 0, the set is {0}, rows 1 and 2 are missing, and the button stays disabled. An early untick of row 0 removes nothing, and ticking all three rows then gives {0, 1, 2}, which enables the button. I prefer this to comparing sizes, because ticked finalities share the set and would distort a size.

The second problem is lifetime. The status arrays are created in `onCreate`, but `termChecked` and `checkedFinalities` are initialised only with the object, and nothing in `onCreate` resets them. `AccessActivity` and `EmailLoginFragment` both hold the dialog in a property, so an instance can outlive one showing of it. Whether either of them shows the same instance twice still has to be checked. A fragment can also have its view rebuilt while the instance lives on, so I don't want correctness to depend on the callers here.

Consider an instance that was accepted with three terms and then builds its rows again. `termChecked` is still 3. Ticking the three fresh rows takes it to 4, 5 and 6, none of which equals 3, so accept never becomes available. The old finality indexes are still in their set as well, so a finality that the user ticked the first time would be reported as "1" even if its new row is left alone.

The right moment to forget ticks is when the rows are replaced, which is in `inflateTerms`, just before the new `TermsDialogRecyclerAdapter` is created. The adapter receives the container and the callbacks but not the ticks, so it has no means of showing earlier ones. Clearing `checkedRows` there ties the state to the rows it describes. Clearing in `onCreate` would be weaker, because a view can be rebuilt without `onCreate` running again. Keeping the ticks instead would need the adapter to accept an initial selection, which is a larger change outside this class.

The arrays have their own version of the same fault. Because they are fields filled by appending, a second run of the accept listener on the same arrays does not replace the first result. With three kept terms, the second call would pass six term entries, each id appearing twice. An exception halfway through would also leave a partly filled array behind for the next attempt. Since the arrays are only a result of the accept action, they do not need to be fields at all.

So I build them on demand in two small private functions, `buildTermsStatus` and `buildFinalitiesStatus`, and hold the results in local values inside the listener. Each accept starts from empty arrays and yields one object per kept term and one per finality, in list order as before. Both calls stay inside the existing `try`, so a `JSONException` is still printed and still prevents the callback. The null handling of the two arrays goes away with the fields, while `promo` and the listener keep theirs.

For terms, the status remains the literal "1". Deriving it per row would need the original position of each kept term, since `terms` may be a filtered list, and it would give the same value anyway, because accept is enabled only while every term row is in `checkedRows`. For finalities the row is `termsContainer.terms.size` plus the index. With three terms and two finalities, ticking row 4 gives "0" for finality 0 and "1" for finality 1, which is also what the present lines report after a clean sequence of events.

For the callers, the contract stays put. `newInstance` is not involved, and `onTermsAccepted` still receives two arrays and `promo` with the same keys and values. What a host can notice is limited to the faulty cases: accept no longer opens early or gets stuck after repeated events, and repeated accepts on one instance no longer carry duplicate or stale entries. An untouched list still leaves the button disabled, because the enable check runs from the checkbox callback just as it does today.

A test should pin the rule down through the adapter callback rather than through private state. Reporting row 0 as ticked three times with three terms must leave accept disabled, and ticking rows 0, 1 and 2 must enable it even after a stray untick. Unticking any one term must disable it again, while finality rows must not influence it in either direction. A last case should recreate the view on the same instance, tick everything again, accept, and check that every id occurs once and that an untouched finality is reported as "0".

@@ -44,11 +44,6 @@
     private var finalities: List<Finality>? = null
 
     /**
-     * On accept this holds one {id, status} object per kept term, each with status "1".
-     */
-    private var termsStatus: JSONArray? = null
-    private var finalitiesStatus: JSONArray? = null
-    /**
      * Set to "0" in onCreate and passed to onTermsAccepted unchanged.
      */
     private var promo: String? = null
@@ -64,11 +59,10 @@
 
     private var countryCode = ""
     /**
-     * Count of ticked term rows, compared with termsContainer.terms.size to enable accept.
-     */
-    private var termChecked = 0
-    /** Indexes into finalities of the ticked finality rows. */
-    private val checkedFinalities = mutableSetOf<Int>()
+     * Adapter positions of the ticked rows, terms first and finalities after them. It decides
+     * whether accept is enabled and which finalities are reported as ticked.
+     */
+    private val checkedRows = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +73,6 @@
         callingFragmentTag = arguments?.getString(KEY_CALLING_FRAGMENT_TAG) ?: "accessFragment"
         countryCode = arguments?.getString(KEY_COUNTRY_CODE) ?: ""
 
-        // New arrays each time the fragment is created, so onCreate must run before the accept
-        // listener fires.
-        termsStatus = JSONArray()
-        finalitiesStatus = JSONArray()
         promo = "0"
 
         // Outside "ES", only terms of type "drasalix" are kept, so only their ids are reported as
@@ -119,35 +109,17 @@
 
         requireView().findViewById<Button>(R.id.bt_accept_terms)?.setOnClickListener {
             try {
-                // Each kept term is sent with status "1", since accept is only enabled once every
-                // term box is ticked.
-                terms.map { term ->
-                    termsStatus?.put(
-                        JSONObject()
-                            .put("id", term.id)
-                            .put("status", "1")
+                // Built anew on every accept, so no entry of an earlier one can be sent again.
+                val termsStatus = buildTermsStatus()
+                val finalitiesStatus = buildFinalitiesStatus()
+
+                // onTermsAccepted is called only if the listener and promo are non-null.
+                promo?.let { promo ->
+                    userInteractionListener?.onTermsAccepted(
+                        termsStatus,
+                        finalitiesStatus,
+                        promo
                     )
-                }
-                // Every finality is reported, "1" when its row is ticked and "0" otherwise.
-                finalities?.forEachIndexed { index, finality ->
-                    finalitiesStatus?.put(
-                        JSONObject()
-                            .put("id", finality.id)
-                            .put("status", if (index in checkedFinalities) "1" else "0")
-                    )
-                }
-                // onTermsAccepted is called only if the listener and all three values are
-                // non-null.
-                termsStatus?.let {
-                    finalitiesStatus?.let { finality ->
-                        promo?.let { promo ->
-                            userInteractionListener?.onTermsAccepted(
-                                it,
-                                finality,
-                                promo
-                            )
-                        }
-                    }
                 }
 
             } catch (e: JSONException) {
@@ -196,17 +168,12 @@
      * @param position the row: terms first, then finalities.
      */
     private fun onClickCheckBox(isChecked: Boolean, position: Int) {
-        // Running count of ticked term boxes; finality rows are kept apart and don't count. It
-        // depends on the adapter reporting each state change exactly once.
-        if (position >= termsContainer.terms.size) {
-            // E.g. with 3 terms, position 4 stores finality index 1; the set ignores a repeated
-            // add.
-            if (isChecked) checkedFinalities.add(position - termsContainer.terms.size)
-            else checkedFinalities.remove(position - termsContainer.terms.size)
-        } else if (isChecked) {
-            termChecked++
+        // The set holds each row at most once, so a repeated report of the same state has no
+        // effect.
+        if (isChecked) {
+            checkedRows.add(position)
         } else {
-            --termChecked
+            checkedRows.remove(position)
         }
 
         shouldEnableAcceptButton()
@@ -214,9 +181,38 @@
 
     private fun shouldEnableAcceptButton() {
         val button: Button? = requireView().findViewById(R.id.bt_accept_terms)
-        // E.g. with 3 terms, accept is enabled only when termChecked is exactly 3; unticking one
-        // drops it to 2 and disables it again.
-        button?.isEnabled = termChecked == termsContainer.terms.size
+        // E.g. with 3 terms, accept is enabled only while rows 0, 1 and 2 are all ticked; the
+        // finality rows after them are not looked at.
+        button?.isEnabled = termsContainer.terms.indices.all { row -> row in checkedRows }
+    }
+
+    /**
+     * One {id, status} object per kept term, each with status "1", since accept is only enabled
+     * while every term row is ticked.
+     */
+    private fun buildTermsStatus(): JSONArray = JSONArray().apply {
+        terms.forEach { term ->
+            put(
+                JSONObject()
+                    .put("id", term.id)
+                    .put("status", "1")
+            )
+        }
+    }
+
+    /**
+     * One {id, status} object per finality, "1" when its row is ticked and "0" otherwise.
+     */
+    private fun buildFinalitiesStatus(): JSONArray = JSONArray().apply {
+        finalities?.forEachIndexed { index, finality ->
+            // Finality rows follow the term rows, e.g. with 3 terms, finality 1 is row 4.
+            val row = termsContainer.terms.size + index
+            put(
+                JSONObject()
+                    .put("id", finality.id)
+                    .put("status", if (row in checkedRows) "1" else "0")
+            )
+        }
     }
 
     /**
@@ -224,6 +220,9 @@
      */
     private fun inflateTerms(termsContainer: Terms) {
         requireView().findViewById<RecyclerView>(R.id.rcv_terms_dialog)?.show()
+
+        // The new adapter is not told of earlier ticks, so they are forgotten with the old rows.
+        checkedRows.clear()
 
         // The lambdas pass the adapter's position through unchanged, so both handlers rely on the
         // adapter ordering rows as terms, then finalities.
